The avatar tests check less than their names promise. For an extension missing from the phonebook, only the placeholder drawable's configured colour is checked. Nothing confirms that the wallpaper colour actually reaches the screen, or that no photo layer turns on in its place. For a phonebook photo, nothing confirms that the placeholder goes away once the photo is shown. Please extend the avatar tests to cover these outcomes, drawing real pixels where that matters, so a regression in either direction is caught.

Today the first test logs in an account whose extension is not in the phonebook. It waits until the placeholder layer of the avatar's FadeDrawable holds a RoundedColorDrawable, then makes two checks: `getColor()` equals `DeviceWallpaper.COLOUR`, and the placeholder layer is on. That proves the drawable was configured with the right colour. It does not prove the colour is what gets drawn. It also leaves open that the actual-image layer turns on at the same time and covers the placeholder. The second test waits for the actual-image layer to turn on, draws it into a view-sized bitmap and compares the centre pixel with `PHOTO_COLOUR`. It never asks whether the placeholder layer was switched off.

So I see three gaps, each on the avatar's own behaviour. First, a missing extension must leave the actual-image layer off. Second, the wallpaper placeholder must really paint the wallpaper colour. Third, a decoded photo must replace the placeholder rather than sit on top of a placeholder that is still on.

The first gap is cheap to close in the existing test. Right after the existing `assertTrue(layers.isLayerOn(PLACEHOLDER_LAYER))` I assert that `ACTUAL_IMAGE_LAYER` is off, which needs `assertFalse` imported. At that moment the phonebook search has answered, because the wait only ends once the wallpaper placeholder is in place. So the check is not racing the search.

The second gap needs real drawing. The existing photo test already explains that native graphics are what a device has, and it renders a layer into a bitmap the size of the view. I add a separate test that runs under `GraphicsMode.Mode.NATIVE`, logs in the same account and waits for the same RoundedColorDrawable. It then renders the placeholder layer and compares the centre pixel with `DeviceWallpaper.COLOUR`. I keep it as its own test rather than switching the first test to native mode. The first test stays a fast, legacy-graphics check of configuration, and the new one pins down what is painted.

Both the new test and the photo test now render a layer into a view-sized bitmap. So I pull that into a small private helper that takes the view, the FadeDrawable and a layer index, and returns the bitmap. The photo test keeps its assertion and its centre-pixel position exactly. Only the two drawing lines move into the helper, and the comment is reworded to match. I prefer this to copying the create-and-draw pair a second time, because any later change to how a layer is rendered then happens in one place.

For the third gap, the photo test asserts, once `isLayerOn(ACTUAL_IMAGE_LAYER)` is true, that `isLayerOn(PLACEHOLDER_LAYER)` is false. Fresco's hierarchy probably fades out the other layers when it sets the final image and fades the actual image in. The layer flags change at that point even while the fade animation is still running, so the check does not depend on timing.

Concretely, for the account without a phonebook entry, the wallpaper placeholder is drawn over the whole view. The centre pixel at (width / 2, height / 2) should read `DeviceWallpaper.COLOUR`, which is probably opaque, so no premultiplication blurs the comparison. If the layout's own placeholder were still drawn, that pixel would carry the layout's colour and the new test would fail, even though the old `getColor()` check could still pass on a drawable that never reaches the screen. For the account with a photo, the centre pixel is still expected to be 0xff286ebe as today, and the placeholder layer flag is now expected to be false. Nothing is dropped or loosened: every existing assertion stays, with the same expected values.

@@ -1,6 +1,7 @@
 package com.normevex.connect.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,23 @@
         // The placeholder takes the wallpaper's colour instead of the layout's own placeholder.
         assertEquals(DeviceWallpaper.COLOUR, placeholder.getColor());
         assertTrue(layers.isLayerOn(PLACEHOLDER_LAYER));
+        // With no photo to show, nothing may cover the placeholder.
+        assertFalse(layers.isLayerOn(ACTUAL_IMAGE_LAYER));
+    }
+
+    /** Native graphics, so the placeholder is really drawn and not only configured. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperPlaceholderIsDrawnInTheWallpaperColour() throws Exception {
+        PbxStandIn.start();
+        MainActivity main = (MainActivity) Sessions.logIn("elena.neri@connect.example", "neri2024");
+        SimpleDraweeView avatar = main.findViewById(ViewIds.avatar);
+        FadeDrawable layers = (FadeDrawable) avatar.getHierarchy().getTopLevelDrawable().getCurrent();
+        Device.waitFor(() -> layers.getDrawable(PLACEHOLDER_LAYER).getCurrent() instanceof RoundedColorDrawable);
+
+        // The centre pixel of the drawn placeholder must carry the wallpaper's colour, not the layout's own.
+        Bitmap shown = render(avatar, layers, PLACEHOLDER_LAYER);
+        assertEquals(DeviceWallpaper.COLOUR, shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
     }
 
     /** Native graphics, as a device has: Fresco decodes into a reused bitmap, for a shown window only. */
@@ -55,11 +73,19 @@
         FadeDrawable layers = (FadeDrawable) avatar.getHierarchy().getTopLevelDrawable().getCurrent();
         // The actual-image layer turns on only once the photo has been decoded.
         Device.waitFor(() -> layers.isLayerOn(ACTUAL_IMAGE_LAYER));
+        // The photo replaces the placeholder; it does not sit on top of it.
+        assertFalse(layers.isLayerOn(PLACEHOLDER_LAYER));
 
-        // The actual-image layer is drawn into a bitmap the size of the view. Because the photo is
+        // The actual-image layer is rendered at the size of the view. Because the photo is
         // a single colour, the centre pixel must equal PHOTO_COLOUR.
-        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
-        layers.getDrawable(ACTUAL_IMAGE_LAYER).draw(new Canvas(shown));
+        Bitmap shown = render(avatar, layers, ACTUAL_IMAGE_LAYER);
         assertEquals(PHOTO_COLOUR, shown.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
     }
+
+    /** Draws one layer of the avatar into a bitmap the size of the view. */
+    private static Bitmap render(SimpleDraweeView avatar, FadeDrawable layers, int layer) {
+        Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        layers.getDrawable(layer).draw(new Canvas(shown));
+        return shown;
+    }
 }
